The two string-decoding helpers are harder to read than their small jobs deserve. They use mutable strings grown in a loop, several statements on one line, a hand-advanced index, and a buffer that is filled, copied out and then rewritten. Please express both in plain, current Kotlin, so that the arithmetic is easy to check. Results, exceptions and the loop that never exits must stay as they are.

Both helpers are dominated by bookkeeping. The one that takes a `ShortArray` allocates `chars`, fills it in a `for` loop and wraps it in a `String`. The one that takes `encoded` declares `hex` and `key` as `var` on one line and grows both by `+=`. It then advances `i` by two at the end of a line that also writes a byte, copies the stream into `b`, and walks `b` again to apply the key. The formula for one output byte is therefore split over two loops with two different indices.

Kotlin's array constructors take an initializer, which fits both cases: each element depends only on its own index. For the first helper, `CharArray(len) { i -> ... }` holds the same expression as today. With the values 0x61 and 0x62, offset 0, `len` 2 and key 0x01, both forms give the chars 0x60 and 0x63. A `len` of 0 still gives an empty string, and a negative `len` still fails when the array is allocated.

For the second helper I considered only swapping the `while` for a `step 2` range and keeping `ByteArrayOutputStream`. That would leave the second pass over the bytes in place, so I prefer one `ByteArray` whose initializer reads the two digits, combines them and XORs the key char. The intermediate narrowing to a byte disappears, but only the low eight bits survive the final `toByte()`, so the value is the same. For example, "3c" combines to 0x3c, and a first key char of '5' (0x35) turns it into 0x09 under either set of expressions. The stream import then has no use here and goes too.

The array size needs care. The present loop runs while `i < encoded.length`, so for a three-char input it reads index 3 and throws. A size of `encoded.length / 2` would silently drop the last digit, whereas `(encoded.length + 1) / 2` gives two elements and the second one reads index 3 as before. The digit string also needs care: it covers 0 to 14, so it ends at 'e', and `indexOf` returns -1 for 'f'. I keep that range, because extending it would be a different change. `joinToString` calls its lambda in index order, so `Math.random()` is still called once per index.

The `while (hex.length > 0)` loop stays, together with its comment. `hex` is always 15 chars long, so no call gets past the loop, either today or afterwards, and the equivalence of the byte code below it rests on reading the expressions. Removing the loop would turn a call that hangs into one that returns, which is a change of behaviour and not a tidy-up. A test should therefore pin down the `ShortArray` helper: a nonzero offset, a zero length, and a range that runs past the end of the array and must still throw.

@@ -14,7 +14,6 @@
 import androidx.media3.exoplayer.video.spherical._u6e8u6e7u6e0u6e3
 import androidx.media3.extractor.metadata.dvbsi._u6dfu6e4u6e2u6e3u6e8
 import com.google.android.material.chip._u6e2u6e2u6e6u6e2
-import java.io.ByteArrayOutputStream
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.markers._u6e4u6e5u6e7u6e3
 import mk.com.tv.PlayerActivity
@@ -34,9 +33,7 @@
  * 0x01 gives 0x60.
  */
 fun `_ۣۡۡۨ`(s: ShortArray, offset: Int, len: Int, key: Int): String {
-    val chars = CharArray(len)
-    for (i in 0 until len) chars[i] = (s[offset + i].toInt() xor key).toChar()
-    return String(chars)
+    return String(CharArray(len) { i -> (s[offset + i].toInt() xor key).toChar() })
 }
 
 /**
@@ -44,21 +41,19 @@
  * 0x3c), then byte j is XORed with key char j % key.length.
  */
 fun `_۟۟ۥ۟`(encoded: String): String {
-    var hex = ""; var key = ""
-    for (i in 0 until 15) {
-        hex += Integer.toHexString(i); key += (Math.random() * 10).toInt() xor i
-    }
+    val hex = (0 until 15).joinToString("") { i -> Integer.toHexString(i) }
+    val key = (0 until 15).joinToString("") { i -> ((Math.random() * 10).toInt() xor i).toString() }
     // hex is never empty here, so this never exits
     while (hex.length > 0) {
     }
-    val bos = ByteArrayOutputStream(encoded.length / 2)
-    var i = 0
-    while (i < encoded.length) {
-        bos.write((hex.indexOf(encoded[i]) shl 4) or hex.indexOf(encoded[i + 1])); i += 2
+    // Rounded up, so an odd length still fails on the missing low digit
+    val bytes = ByteArray((encoded.length + 1) / 2) { j ->
+        val high = hex.indexOf(encoded[2 * j])
+        val low = hex.indexOf(encoded[2 * j + 1])
+        val value = (high shl 4) or low
+        (value xor key[j % key.length].code).toByte()
     }
-    val b = bos.toByteArray()
-    for (j in b.indices) b[j] = (b[j].toInt() xor key[j % key.length].code).toByte()
-    return String(b)
+    return String(bytes)
 }
 
 /**
